The profile screen's code repeats itself. The anonymous and email layouts each look up the same views, fill in the uid and switch the same pair of views on or off. Every click handler also accepts a clicked view that it never reads, and some methods only forward to signOut. A change to one layout is therefore easy to miss in the other. Please simplify the layout and click-handling code so that shared steps are written once. Users must see no difference: texts, visibility, the sign-out warning, uid copying and the export and form buttons stay as they are.

The profile screen has two layouts, showAnonymousProfile and showSignedInProfile, and most of their lines do the same kind of work. Each one calls requireView().findViewById with an explicit widget type, then sets a text, a visibility or a click listener. The anonymous layout does this seven times and the email layout five times. loadProfile adds one more lookup for the uid listener, and setupButtons adds two. The few decisions that really differ between the layouts are hard to pick out among these lookups.

Three duplications matter more than the rest. Both layouts set uidText to user.uid. Both layouts set the visibility of anonymousInfo and signInButton, and always to the same value for the two views. Both layouts bind signOutButton, but with different actions. Only the last of these is a real difference in behaviour, so it is the one that should remain in the layout methods.

The click handlers carry a second kind of noise. launchSignInForResult, showSignOutWarning, copyUidToClipboard, onSignOutClick, showEditDialog and openSettings all take a View parameter named v, and none of them uses it. The parameter exists only because the listener lambda receives the clicked view and passes it on. onSignOutClick is the extreme case, because its whole body is a call to signOut. confirmSignOut is similar: it accepts the dialog and the button, suppresses the unused-parameter warning and calls signOut.

I want one small method that binds a click by view id and takes an action without parameters. I call it bindClick. It finds the view through requireView(), sets a listener and runs the action when the view is clicked. With that in place, no handler needs the View parameter, and each binding fits on one line that shows the id and the action together. onSignOutClick then has no purpose, because the email layout can bind signOutButton directly to signOut.

For the texts I add a one-line textView method that returns the TextView for an id. For the pair of anonymous views I add setAnonymousViewsVisibility, which takes a visibility constant and applies it to both views. I prefer to pass View.VISIBLE or View.GONE rather than a boolean, because the call then states exactly which constant is used. A reader does not have to check whether false means GONE or INVISIBLE.

The uid text moves into loadProfile, next to the listener that copies the uid. loadProfile already reads the user and already touches uidText, and it calls one of the two layouts on every run, so the text is still set exactly once per load. After the move, showAnonymousProfile no longer needs a user at all, because its title and description come from string resources. showSignedInProfile keeps its parameter because it shows user.email.

I considered a single layout method with a flag or a small state object covering title, visibility and sign-out action. That would remove a little more text, but it would mix two cases that the code separates clearly. The anonymous layout also sets profileDescription and binds the sign-in button, and the email layout does neither. A merged method would need branches for those steps. Two short methods built on shared helpers are easier to read than one method full of conditions.

Take an anonymous user whose uid is "u1". Today loadProfile binds the copy listener, and showAnonymousProfile sets the title from auth_anon_title, uidText to "u1" and the description from auth_anon_description. It then makes anonymousInfo and signInButton VISIBLE. Confirming the warning goes through confirmSignOut to signOut. In the new code loadProfile sets uidText to "u1" before the layout is chosen, and the title, description and both visibilities get the same values. Confirming the warning calls signOut directly.

Now take a user whose uid is "k7" and whose email value is "reader", with isEmailMissing() returning false. The present code sets the title to "reader" and uidText to "k7", hides both anonymous views with GONE, and makes a tap on signOutButton run onSignOutClick and then signOut. The new code produces the same title, the same uid and the same GONE values, and the tap runs signOut with no method in between. No warning dialog appears in either version.

Repeated loading deserves some care, because the comment on showSignedInProfile says that loadProfile can switch a user between layouts on resume. setOnClickListener replaces the previous listener, so rebinding signOutButton on each load still decides whether the warning is shown. bindClick keeps that property, and I say so in its comment. The copy action still captures the user read on the current call, so the existing comment about the current uid remains true.

The order of some assignments changes slightly. uidText is now filled before isEmailMissing() is called and before the title is set, whereas today it is filled inside the chosen layout, after the title. All of this happens in one synchronous call, so the user never sees an intermediate state. The title in the anonymous layout keeps using setText with the resource id, so any styling in that string resource is treated as it is now.

The lookups for the buttons and the info block use View instead of AppCompatButton and LinearLayout. Visibility and click listeners are both defined on View, so the narrower types add nothing here. It does mean that changing a button to another widget would no longer clash with the type named in the code, which I consider harmless. The imports for LinearLayout, AppCompatButton and the DialogButton alias lose their last use and go away as well.

While changing these handlers I also remove the run blocks in launchSignInForResult and signOut. Neither block uses a receiver or a result, so each only adds a level of indentation. signOut keeps its order: the repository signs out first, then the preferences are cleared, then the activity finishes. I leave the request code 42 and its comment alone, since it concerns the activity result and not how the views are wired.

Every method I touch is private, so callers are unaffected. MainActivity creates the fragment with ProfileFragment() and its test compares the fragment's class, and neither depends on anything here. A test for this screen should load an anonymous user and then an email user in the same view, and check uid, title and both visibilities after each load. It should also check that sign-out shows the warning only in the anonymous case, and that tapping the uid after the switch copies the second user's uid.

@@ -16,10 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import app.analytics.AppPreferences
 import app.analytics.AuthRepository.INSTANCE as AuthRepository
@@ -29,7 +27,6 @@
 import ui.ViewIds
 import com.ixbebex.cardiojournal.R
 import com.ixbebex.cardiojournal.core.domain.entities.User
-import com.afollestad.materialdialogs.DialogAction as DialogButton
 import com.afollestad.materialdialogs.MaterialDialog as MessageDialog
 import navigation.Navigator.INSTANCE as Navigator
 
@@ -39,54 +36,36 @@
    * Opens the email login screen for a result; a RESULT_OK answer rebuilds the profile through
    * setupButtons.
    */
-  private fun launchSignInForResult(v: View) {
-    run {
-      // 42 is checked again in onActivityResult
-      Navigator.openEmailLoginScreen(requireActivity(), 42)
-    }
+  private fun launchSignInForResult() {
+    // 42 is checked again in onActivityResult
+    Navigator.openEmailLoginScreen(requireActivity(), 42)
   }
 
   /**
    * Only the positive button has a handler, so cancelling leaves the user signed in.
    */
-  private fun showSignOutWarning(v: View) {
+  private fun showSignOutWarning() {
     MessageDialog.Builder(requireActivity())
       .title(R.string.warning_title)
       .content(R.string.warning_sign_out_anon)
       .positiveText(R.string.i_am_sure_button)
       .negativeText(R.string.cancel_button)
-      .onPositive { d, which -> confirmSignOut(d, which) }
+      .onPositive { _, _ -> signOut() }
       .show()
-  }
-
-  /**
-   * Matches the onPositive callback shape and forwards straight to signOut.
-   */
-  @Suppress("UNUSED_PARAMETER")
-  private fun confirmSignOut(d: MessageDialog, which: DialogButton) {
-    signOut()
   }
 
   /**
    * Anonymous layout: the title and description come from string resources, and the info block and
    * sign-in button are made visible.
    */
-  private fun showAnonymousProfile(user: User) {
-    requireView().findViewById<TextView>(ViewIds.profileTitle).setText(R.string.auth_anon_title)
-    requireView().findViewById<TextView>(ViewIds.uidText).text = user.uid
-    requireView().findViewById<TextView>(ViewIds.profileDescription).setText(R.string.auth_anon_description)
-    requireView().findViewById<LinearLayout>(ViewIds.anonymousInfo).visibility = View.VISIBLE
-    requireView()
-      .findViewById<AppCompatButton>(ViewIds.signInButton)
-      .visibility = View.VISIBLE
-    requireView()
-      .findViewById<AppCompatButton>(ViewIds.signInButton)
-      .setOnClickListener { launchSignInForResult(it) }
+  private fun showAnonymousProfile() {
+    textView(ViewIds.profileTitle).setText(R.string.auth_anon_title)
+    textView(ViewIds.profileDescription).setText(R.string.auth_anon_description)
+    setAnonymousViewsVisibility(View.VISIBLE)
+    bindClick(ViewIds.signInButton) { launchSignInForResult() }
     // For anonymous users, sign-out goes through the warning dialog rather than directly to
     // signOut.
-    requireView()
-      .findViewById<AppCompatButton>(ViewIds.signOutButton)
-      .setOnClickListener { showSignOutWarning(it) }
+    bindClick(ViewIds.signOutButton) { showSignOutWarning() }
   }
 
   /**
@@ -95,15 +74,27 @@
    * warning.
    */
   private fun showSignedInProfile(user: User) {
-    requireView().findViewById<TextView>(ViewIds.profileTitle).text = user.email
-    requireView().findViewById<TextView>(ViewIds.uidText).text = user.uid
-    requireView().findViewById<LinearLayout>(ViewIds.anonymousInfo).visibility = View.GONE
-    requireView()
-      .findViewById<AppCompatButton>(ViewIds.signInButton)
-      .visibility = View.GONE
-    requireView()
-      .findViewById<AppCompatButton>(ViewIds.signOutButton)
-      .setOnClickListener { onSignOutClick(it) }
+    textView(ViewIds.profileTitle).text = user.email
+    setAnonymousViewsVisibility(View.GONE)
+    bindClick(ViewIds.signOutButton) { signOut() }
+  }
+
+  /**
+   * The info block and the sign-in button belong to the anonymous layout and always change
+   * together.
+   */
+  private fun setAnonymousViewsVisibility(visibility: Int) {
+    requireView().findViewById<View>(ViewIds.anonymousInfo).visibility = visibility
+    requireView().findViewById<View>(ViewIds.signInButton).visibility = visibility
+  }
+
+  private fun textView(id: Int): TextView = requireView().findViewById(id)
+
+  /**
+   * Replaces any earlier click listener on the view, so it is safe to call on every reload.
+   */
+  private fun bindClick(id: Int, action: () -> Unit) {
+    requireView().findViewById<View>(id).setOnClickListener { action() }
   }
 
   /**
@@ -111,27 +102,21 @@
    * activity rather than just this fragment.
    */
   private fun signOut() {
-    run {
-      AuthRepository.signOut()
-      AppPreferences.clearAll(requireActivity())
-      activity?.finish()
-    }
+    AuthRepository.signOut()
+    AppPreferences.clearAll(requireActivity())
+    activity?.finish()
   }
 
   /**
    * The clip is labelled with the app name; if no clipboard service is returned, nothing is
    * copied, but the toast still shows.
    */
-  private fun copyUidToClipboard(user: User, v: View) {
+  private fun copyUidToClipboard(user: User) {
     val cm = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
     val clip = ClipData.newPlainText(getString(R.string.app_name), user.uid)
     cm?.setPrimaryClip(clip)
     Toast.makeText(requireContext(), R.string.uid_was_copied, Toast.LENGTH_SHORT)
       .show()
-  }
-
-  private fun onSignOutClick(v: View) {
-    signOut()
   }
 
   /**
@@ -140,13 +125,12 @@
   private fun loadProfile() {
     val user = AuthRepository.currentUser!!
 
+    textView(ViewIds.uidText).text = user.uid
     // The listener captures the user read on this call, so each reload binds the current uid.
-    requireView().findViewById<TextView>(ViewIds.uidText).setOnClickListener { v ->
-      copyUidToClipboard(user, v)
-    }
+    bindClick(ViewIds.uidText) { copyUidToClipboard(user) }
 
     if (AuthRepository.isEmailMissing()) {
-      showAnonymousProfile(user)
+      showAnonymousProfile()
     } else {
       showSignedInProfile(user)
     }
@@ -159,26 +143,21 @@
   private fun setupButtons() {
     loadProfile()
 
-    requireView()
-      .findViewById<AppCompatButton>(ViewIds.exportButton)
-      .setOnClickListener { showEditDialog(it) }
-
-    requireView()
-      .findViewById<AppCompatButton>(ViewIds.formButton)
-      .setOnClickListener { openSettings(v = it) }
+    bindClick(ViewIds.exportButton) { showEditDialog() }
+    bindClick(ViewIds.formButton) { openSettings() }
   }
 
   /**
    * Hands the host activity to a new ReportExporter; nothing happens when the fragment is
    * detached.
    */
-  private fun showEditDialog(v: View) {
+  private fun showEditDialog() {
     activity?.let { act ->
       ReportExporter().exportReport(act)
     }
   }
 
-  private fun openSettings(v: View) {
+  private fun openSettings() {
     Navigator.openFormScreen(activity)
   }
 
